After a credential request, the applier only tells us the most recent flag it was asked for. A strategy is handed the applier and can pass the request on under another flag, and then the flag the request started with is lost. Callers should be able to find out every flag a single request went through, in order, whether it succeeds or fails. Each new request should start fresh, and the existing last flag, results and errors must stay as they are.

applyCredential overwrites lastApplyFlag on entry, looks the flag up in strategies and delegates. The strategy also receives a credentialApplier argument, so it has everything it needs to call applyCredential again under a different flag. Callers do pass the applier itself in that position and later switch on lastApplyFlag, so such a hand-over lands in the same object. I infer that at least one strategy does this as a fallback; which ones do, and when, still has to be checked.

The cause of the gap is that one int has to describe a whole request. Suppose a request comes in with flag 1 and its strategy passes it on with flag 0. Today lastApplyFlag is 1, then 0, and nothing remains to show that 1 was ever tried. A direct request for flag 0 leaves exactly the same state, so the two cases look alike to whoever reads the field afterwards.

I keep an ordered list beside lastApplyFlag and append to it on each entry. The delicate part is knowing when a request begins, because a nested call enters through the same method as a fresh one. A small depth counter settles that: it goes up around the delegation and comes down in a finally block, and the list is cleared only when the counter is zero. With that, the example gives 1, 0, and a following direct request for 0 gives just 0.

Two alternatives are worse. Having each strategy report its own hand-over would spread the bookkeeping across classes and change what they are passed, while every attempt already goes through this one method. Turning lastApplyFlag into a collection would break the callers that switch on it. So the field keeps its type and meaning, and the history is offered through a separate accessor that returns a copy, which means a caller holding the result is not surprised when the next request clears the list.

Failures matter most here, since that is when someone wants to know the path taken. The finally block restores the counter when a strategy throws, so the next request still starts clean, and the list itself is left alone until then. Flag 5 matches no strategy: it is recorded, the counter is never raised, and the same UcsException with code 2001 and the same text comes out. If a strategy were to pass on to 5 from 1, the list would read 1, 5. The counter is a plain field, as lastApplyFlag is, so overlapping requests on one applier from several threads would mix their histories; I state that limit in the comment.

Tests should put stub strategies into the public strategies map. They should pin a hand-over from 1 to 0 reading 1, 0 with lastApplyFlag at 0, a second request not inheriting the first one's flags, a throwing strategy followed by a clean request, and flag 5 being listed alongside its unchanged error. One more check is that altering the returned list leaves the applier's own history untouched.

@@ -16,7 +16,9 @@
 import params.CredentialParams;
 import signing.CipherParams;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class CredentialApplier {
     /**
@@ -26,6 +28,13 @@
     public int lastApplyFlag;
     public final NetworkCapability networkCapability;
     public final HashMap strategies = new HashMap();
+    /**
+     * Flags requested since the current outermost applyCredential call began, in order. Like
+     * lastApplyFlag, it is not meant for overlapping requests from several threads.
+     */
+    private final List<Integer> attemptedFlags = new ArrayList<>();
+    /** Number of strategies currently running; above 0 means a strategy has called back in. */
+    private int applyDepth;
 
     public CredentialApplier(CredentialParams params) {
         CredentialClient credentialClient = (CredentialClient) params.credentialClient;
@@ -42,11 +51,29 @@
 
     public final Credential applyCredential(int i, String str, String str2, String str3, String str4, CredentialApplier credentialApplier) throws UcsException {
         this.lastApplyFlag = i;
+        // Only an outermost call starts a new history; a strategy handing over extends it.
+        if (this.applyDepth == 0) {
+            this.attemptedFlags.clear();
+        }
+        this.attemptedFlags.add(i);
         proxyState proxyState = (proxyState) this.strategies.get(Integer.valueOf(i));
         if (proxyState != null) {
-            return proxyState.apply(str, str2, str3, str4, credentialApplier);
+            this.applyDepth++;
+            try {
+                return proxyState.apply(str, str2, str3, str4, credentialApplier);
+            } finally {
+                this.applyDepth--;
+            }
         }
         // Any flag outside 0 to 3, for example 5, ends here with error code 2001.
         throw new UcsException(2001L, "applyCredential get inner error, apply flag not found.");
     }
+
+    /**
+     * Returns a copy of the flags the latest request went through, first to last, including one
+     * that failed or matched no strategy. Empty before the first request.
+     */
+    public List<Integer> getAttemptedFlags() {
+        return new ArrayList<>(this.attemptedFlags);
+    }
 }
